Changing a quantity by a large amount in the counter row is slow. Keeping a finger on the add or remove icon moves the count by one only, and only on release, so going from 2 to 40 takes 38 taps.

Holding either icon should keep stepping the count, gradually faster, until the finger lifts or the limit is reached. Lifting after such a hold must not add another step. A hold must stop at the maximum without reporting it as exceeded, and at the minimum without resetting to zero. Short taps must behave as today.

Both icon composables build the same modifier chain today. They remember a MutableInteractionSource, pass it to clickable with a ripple, and pass it again to basicPressEffect. The only route from a finger to the count is the onClick of clickable, and clickable calls that once per completed press, when the finger lifts. The length of the press plays no part, so a long hold shows a ripple and then moves the count by one.

For a counter whose maxCount is far above its start this is tedious, because every unit costs a separate tap. A stepper is the kind of control that people expect to hold down. The press information needed for that already flows through the interaction source, but nothing except the ripple and the press effect uses it.

I want to put the new behaviour in one private modifier, repeatingClickable, and let both icons use it. It owns the interaction source, the clickable, the press effect and the repeat loop. The alternative is a loop in each icon, but the two chains are already nearly identical. The release handling is subtle enough that I do not want two copies of it drifting apart.

I also considered combinedClickable with a long-click callback. It reports the start of a long press but not its end, so I would still have to watch the interaction source to know when to stop. Listening to PressInteraction gives me the start, the release and the cancellation from one place, and the plain clickable stays in charge of ordinary taps. The loop therefore runs in a LaunchedEffect that collects press interactions with collectLatest, so a Release or Cancel ends the loop that the Press started. I filter for PressInteraction first, because a hover or focus event on the same source would otherwise interrupt a hold.

The release needs care. clickable still calls onClick when the finger lifts after a long hold, so without a guard each hold would end with one step too many. HoldState records whether the current hold has already stepped. If it has, the click only clears that flag. If it has not, the click steps once, exactly as it does now.

A hold can also end without a click, for example when the finger slides off the icon or a parent takes over the gesture for scrolling. The flag must be cleared there too, otherwise the next genuine tap would be swallowed. Clearing it only on the next Press is not enough, because inside a scrolling container clickable may delay the Press interaction, and a quick tap can probably reach onClick before that Press is collected. So Cancel clears the state, and Press clears it again as a second safeguard.

There is a smaller race in the other direction. The click may run shortly before the Release interaction reaches the collector, and a pending delay could expire in between. One more step at that moment would also leave the repeated flag set with no click left to clear it. For that reason the click sets held to false, and the loop checks held before every step.

The limits differ between the icons, so canRepeat is a parameter. For the add icon it is count < maxCount. That icon stays clickable at the maximum, since its clickable has no enabled argument, and a tap there reaches the caller's increment handler, which probably reports the limit to a listener. A loop that kept running at the maximum would send that report many times per second, so the hold simply stops and a fresh tap reports the limit as before.

For the remove icon, canRepeat is minCount > count. In that composable minCount carries the current value and count the lower bound, which reads backwards but matches the existing enabledClick expression. With reset enabled, enabledClick also accepts a tap when the two are equal, and that tap is probably what drops the quantity to zero. I leave this case out of the repeat rule on purpose, because running a hold a moment too long should not clear the user's selection.

Take the add icon at count 5 with maxCount 8, held for one second. Under the present lines nothing happens during the hold, and the release produces a single onClick, so the count becomes 6. Under the new lines the first step comes after 500 milliseconds and gives 6, the next after a further 200 gives 7, and the third after a further 160 gives 8. Then count < maxCount is false, the loop ends, and the release adds nothing.

Take the remove icon with a lower bound of 3, a current value of 5 and reset enabled. Today a long hold gives one onClick on release and therefore 4. With the new lines the hold steps to 4 and then to 3 and stops there, because 3 > 3 is false. The release is ignored, so the value stays at 3, and a separate tap is still accepted because 3 >= 3 holds. With reset disabled, clickable becomes disabled when the value reaches 3, and it probably emits a Cancel for the active press, which clears the hold state as well.

The step callback and canRepeat go through rememberUpdatedState. The effect is keyed on the source and lives across recompositions, so plain captures would keep proposing the value from the time the icon was first composed. The interval shrinks by a fifth after each step and never drops below 50 milliseconds, which normally leaves room for a recomposition between two steps. If a slow frame does slip past that, the loop proposes the same next value twice. The count stays correct, although a listener could hear the same number twice, and I accept that.

Callers need no new arguments, but they will see several increment or decrement callbacks from one long press where they saw one before. A caller that starts expensive work for each callback may want to debounce it, which still has to be checked. Two existing comments say that decrements are bounded only by the enabled flag or by accepted taps. That stops being the whole truth, because the repeat loop does not pass through clickable's onClick, so both comments should mention the hold.

Tests should drive the Compose test clock rather than real time. They should pin that a short tap steps once, that a hold steps several times, and that releasing after a hold adds nothing. They should also pin that a hold up to the maximum does not report the limit, while a later tap does. On the remove side, a hold with reset enabled should rest at the lower bound. Finally, a hold that is cancelled by sliding off the icon should leave the next quick tap working.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,9 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,25 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/**
+ * How long an icon must be held before the count starts to repeat.
+ */
+private const val RepeatInitialDelayMillis = 500L
+
+/**
+ * Pause after the first repeated step; every later pause is a fifth shorter than the one before.
+ */
+private const val RepeatFirstIntervalMillis = 200L
+
+/**
+ * Shortest pause between two repeated steps. It spans several frames, so the new count is normally
+ * composed before the next step is proposed.
+ */
+private const val RepeatMinIntervalMillis = 50L
 
 /**
  * Fixed width of the collapsed add button in SingleButtonView.
@@ -114,7 +136,7 @@
                 if (count < maxCount) {
                     // CounterView always proposes count + 1, so this guard keeps count from
                     // passing maxCount; decrements have no bound here and rely on
-                    // LeadingCounterIcon's enabled flag.
+                    // LeadingCounterIcon's enabled flag and, during a hold, on its repeat rule.
                     count = newValue
                     onCounterChanged(newValue)
                     onIncrement?.invoke(newValue)
@@ -191,7 +213,7 @@
             onDecrement = { newValue ->
                 if (onCountChanged != null) {
                     // Decrements are passed through unchecked; the lower bound is enforced only by
-                    // which taps LeadingCounterIcon accepts.
+                    // which taps LeadingCounterIcon accepts and by when it lets a hold repeat.
                     onCounterDecremented(newValue, onCountChanged) { updated ->
                         count = updated
                     }
@@ -341,21 +363,17 @@
     } else {
         com.belvalix.rubi.crystals.R.drawable.rubi_ic_delete_outline
     }
-    // One interaction source is shared by clickable and basicPressEffect so the press effect
-    // reacts to the same presses as the ripple.
-    val source = remember { MutableInteractionSource() }
     // At the bound, taps are accepted only when reset is enabled; below the bound they are never
     // accepted.
     val enabledClick = if (enabled) minCount >= count else minCount > count
     CounterIcons(
-        modifier = Modifier
-            .clickable(
-                interactionSource = source,
-                indication = ripple(),
-                enabled = enabledClick,
-                onClick = { onClick() }
-            )
-            .basicPressEffect(true, interactionSource = source),
+        // A hold repeats only while the value is above the bound, even when reset is enabled, so
+        // dropping to 0 from a positive bound always takes a separate tap.
+        modifier = Modifier.repeatingClickable(
+            enabled = enabledClick,
+            canRepeat = minCount > count,
+            onStep = onClick
+        ),
         iconRes = iconRes,
         tint = tint,
         background = background
@@ -405,20 +423,94 @@
     background: Color,
     onClick: () -> Unit
 ) {
-    // Shared between clickable and basicPressEffect, as in LeadingCounterIcon.
-    val source = remember { MutableInteractionSource() }
     CounterIcons(
-        modifier = Modifier
-            .clickable(
-                interactionSource = source,
-                indication = ripple(),
-                onClick = { onClick() }
-            )
-            .basicPressEffect(true, interactionSource = source),
+        // Taps are accepted even at maxCount so that the caller can react to them, but a hold
+        // stops there instead of proposing the same rejected value again and again.
+        modifier = Modifier.repeatingClickable(
+            canRepeat = count < maxCount,
+            onStep = onClick
+        ),
         iconRes = com.belvalix.rubi.ions.R.drawable.rubi_ic_add_icon,
         tint = tint,
         background = background
     )
+}
+
+/**
+ * Bookkeeping for the current press of one icon. Nothing in the UI reads it, so plain fields are
+ * enough and no recomposition is triggered.
+ */
+private class HoldState {
+    // True from the press until the click or cancellation that ends it.
+    var held = false
+
+    // True once the current hold has stepped at least once.
+    var repeated = false
+}
+
+/**
+ * Calls onStep once for a tap, and repeatedly, at a growing pace, while the element is held and
+ * canRepeat is true. The click that clickable reports when a repeating hold is released does not
+ * step again.
+ */
+@Composable
+private fun Modifier.repeatingClickable(
+    enabled: Boolean = true,
+    canRepeat: Boolean,
+    onStep: () -> Unit
+): Modifier {
+    // One interaction source is shared by clickable, basicPressEffect and the repeat loop, so all
+    // of them react to the same presses.
+    val source = remember { MutableInteractionSource() }
+    val hold = remember { HoldState() }
+    // The loop outlives recompositions, so it has to read the latest bound and callback.
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(source) {
+        // collectLatest ends the loop as soon as the release or cancellation arrives. Hover and
+        // focus interactions are filtered out because they must not interrupt a hold.
+        source.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        hold.held = true
+                        hold.repeated = false
+                        delay(RepeatInitialDelayMillis)
+                        var interval = RepeatFirstIntervalMillis
+                        while (hold.held && currentCanRepeat) {
+                            hold.repeated = true
+                            currentOnStep()
+                            delay(interval)
+                            interval = (interval * 4 / 5).coerceAtLeast(RepeatMinIntervalMillis)
+                        }
+                    }
+                    is PressInteraction.Cancel -> {
+                        // No click follows a cancelled press, so the state is cleared here;
+                        // otherwise the next tap would be ignored.
+                        hold.held = false
+                        hold.repeated = false
+                    }
+                }
+            }
+    }
+
+    return this
+        .clickable(
+            interactionSource = source,
+            indication = ripple(),
+            enabled = enabled,
+            onClick = {
+                val alreadyStepped = hold.repeated
+                // The click can run before the release is collected; clearing held keeps the loop
+                // from stepping once more in between.
+                hold.held = false
+                hold.repeated = false
+                if (!alreadyStepped) currentOnStep()
+            }
+        )
+        .basicPressEffect(true, interactionSource = source)
 }
 
 @Composable
